On the saved-address list, tapping a second address while the first is still being checked for delivery leaves both checks running. Both answers are acted on, so a slow answer for the earlier address can override the later choice. The most recent tap should be the only one that counts: an earlier unfinished check should be dropped, with no result or error message reaching the user from it.

Each call to checkDeliveryAvailability subscribes its own checkObservable and hands the resulting Disposable to compositeDisposable. Nothing remembers which check is the newest, and nothing stops an older one. The activity calls this method with the tapped address and true for selectOnSuccess, so two quick taps give two live subscriptions, each with its own availabilityResult and AvailabilityError. The order in which they act is the order in which the server answers, not the order in which the user tapped.

Take address A, whose check takes two seconds, and address B, tapped half a second later, whose check takes a quarter of a second. Under the present lines B's handler runs first and A's runs afterwards. If both are deliverable, A is probably what ends up selected, although the user's last choice was B. With the new lines the tap on B finds A's subscription in deliverabilityCheck and disposes it, so only B's handler runs. A double tap on A behaves in the same way: today its result is handled twice, and afterwards only the second check delivers. A single tap finds either null or a finished check, and goes through as it does now.

I keep the newest subscription in a private field and take the previous one out with compositeDisposable.remove, which disposes it as well as removing it. Clearing the whole composite is not an option, because it is shared with subscriptions that have nothing to do with this check. Ignoring taps while a check runs would be just as short, but it would hold the user to the first choice, and a mistaken tap is exactly when someone taps again. Comparing addresses inside the result handler would need the same guard in the error handler and would still leave the stale request running.

The order matters. Disposing a check also triggers whatever it does on finishing, which probably includes turning the loading state off. If the new check subscribed first, dropping the old one could hide the loading indicator while the new check is still under way. So the old check goes first and the new subscription follows, which turns loading on again. A finished check stays in the field until the next call, and that is harmless, since disposing it again does nothing. The field has no synchronisation because the calls come from taps, so probably always from the main thread. Disposal may also interrupt a request on the io scheduler, so it is worth confirming that the repository copes with that quietly.

A test should use two subjects as the repository's answers: start a check for A, then one for B, let B answer and then A, and assert that only B produces an event. A second case should make A fail after B has started and expect no message. A third should assert that loading is still on just after the second call, which pins down the order of disposing and subscribing.

@@ -138,6 +138,12 @@
     public unnamed.NetworkMonitor networkStatus;
     /** Delivery instructions typed in checkout and not saved yet. */
     public unnamed.PendingAddressInfo pendingAddress = unnamed.PendingAddressInfo.NONE;
+    /**
+     * The most recent deliverability check, running or finished; null until the first one starts.
+     * It is also held by compositeDisposable, and is kept here so that the next check can replace
+     * it.
+     */
+    private Disposable deliverabilityCheck;
 
     public AddressListViewModel(DeliverabilityRepository deliverabilityRepository, SavedStateHandle savedStateHandle, AddressesRepository addressesRepository, AddressLabelFormatter addressLabelFormatter, AddressFieldMapper addressFieldMapper, StringLocalizer localizer, TrackingHelper eventTracker, AddressNormalizer addressNormalizer, EventSink<LocationEvent> requestSender, EventFactory requestFactory, Navigator navigator, DefaultAddressStore defaultAddressStore, DataStore dataStore, FeatureFlags featureFlags, AnalyticsTracker trackingLogger, UserToGeoMapper addressViewMapper, UserAddressMapper customerAddressMapper, AddressStore addressSelectionStore, CheckoutStore checkoutStore, LocationRepo locationRepo) {
         super(deliverabilityRepository);
@@ -387,6 +393,10 @@
     /**
      * Runs the deliverability check on Schedulers.io() and delivers on the main thread. Loading is
      * set on subscription and the result passes through DeliverabilityMapper.
+     *
+     * Only the latest call counts. A check that is still running when this is called again is
+     * dropped, and neither its result nor its error is handled. Example: address A is tapped, then
+     * address B before A's answer arrives; only B can be selected or reported as not served.
      */
     public final void checkDeliveryAvailability(UserAddress userAddress, boolean selectOnSuccess) {
         double latitude = userAddress.getLatitude();
@@ -494,7 +504,16 @@
                 super(1);
             }
         }
+        // The previous check has to go before the new one subscribes. Disposing it runs its
+        // finishing step, which could otherwise turn off the loading state that the new check has
+        // just turned on.
+        Disposable previousCheck = this.deliverabilityCheck;
+        if (previousCheck != null) {
+            // remove() also disposes the check; for a finished one that has no effect.
+            this.compositeDisposable.remove(previousCheck);
+        }
         Disposable disposable = checkObservable.subscribe(availabilityResult::invoke, new AvailabilityError()::invoke);
+        this.deliverabilityCheck = disposable;
         CompositeDisposable compositeDisposable = this.compositeDisposable;
         compositeDisposable.add(disposable);
     }
